A push can change location tracking when it was never meant to. For a carrier, any message with data plus a notification block, and any mp_ message, starts tracking even without a transaction key, which wipes the stored key and resets the shift status. The same messages start tracking even when they name StopTrackingService.

A message should touch tracking only when it names a tracking command or, in those two shapes, carries a transaction key in its data. A named command should win and find its key in either part of the message, and no message should act twice. What is shown, and the status poll, should stay as they are.

Today the decision to start tracking is spread over the routing code. A message with title and body in its data goes through getNotificationType and a switch, so only StartTrackingService and StopTrackingService have an effect there. A message with a notification block next to data skips that question and calls handleStartServiceNotification(remoteMessage.getData()) outright. generateMixPanelNotification opens with the same unconditional call.

The cause is that two of the three shapes treat showing a notification and starting a shift as one act. handleStartServiceNotification checks that the persona is CARRIER, looks for TransactionKey and then transactionKey, and stores whatever it finds. If it finds nothing it stores null, sets HEADING_TO_PICKING_UP_LOCATION and goes on to start the services. An ordinary announcement is therefore enough to lose the key of a running shift.

Take a carrier with T1 stored who receives a notification block and the data {"deep-link":"news"}. Under the present lines the else-if branch calls the start path, both lookups miss, putTransactionKey(null) runs and the shift status goes back to heading for the pick-up. Under the new lines the metadata names no command, the data names none and holds no key, so the command is null, handleTrackingNotification returns at once, and T1 is not touched. The notification is still created with the same deep link.

The second example is worse. A notification block arrives with the data {"TemplateKey":"StopTrackingService","TransactionKey":"T1"}. Today nothing in that branch looks at the template, so the message that asks for a stop stores T1 and starts tracking. With the new lines, assuming the enum's keys match the names of its constants, the data resolves to StopTrackingService and the stop path runs. The same holds when the template sits in the metadata instead.

I want one decision per message, taken before anything is shown. That calls for a small value holding the type and the transaction key, which I name TrackingCommand, and one method that either produces it from a message or returns null. The routing then hands the result to handleTrackingNotification once, and the branches below only decide what appears on screen.

The narrower option is a null check inside handleStartServiceNotification, so that a start without a key does nothing. I reject it for two reasons. It would also silence a named StartTrackingService without a key, which today starts tracking and stores null, and I have no ground to change that. It would also leave the stop case wrong, because the two other shapes would still never read the template. Copying the switch into each branch would fix the stop, but a message that matches several shapes could still act twice.

That double act is possible now. The mp_message check is independent of the branches above it, so a message with title and body in its data, StopTrackingService in its metadata and an mp_message first stops tracking and then starts it again from generateMixPanelNotification. With a single resolved command the metadata is asked first, the stop is carried out, and generateMixPanelNotification only builds its notification.

The order of precedence is metadata, then the template in the data itself, then a bare transaction key in the data. The last rule keeps what carriers rely on today: a notification block or an mp_ message that carries a key still starts tracking with it. For {"transactionKey":"T2"} beside a notification block, both the old and the new code store T2. I keep the check for null only, so an empty string still counts as a key, as it does now.

The data itself is consulted only for the shapes that already read their key from it, meaning an mp_ message, or a notification block without title and body in data. A message with title and body and nothing else is judged by its metadata alone, as now. If it has a TemplateKey outside the metadata, it is still simply shown. A message that matches none of the three shapes gives no command, so a silent data message does not gain a new power here.

For a named command I read the key first from the map that names it and then from the other one. Today a title-and-body command looks only in the metadata, and a notification block only in the data, so a key in the other part is lost and null is stored. This is a small visible gain. If both maps hold different keys beside a notification block, the map naming the command now decides, which seems the only sensible reading.

Whether a title-and-body message stays hidden must not depend on the resolved command as a whole. Such a message can have ordinary metadata and also an mp_message with a transaction key. It then starts tracking because of the key, yet its title and body must still be shown, as they are today. So the branch asks isTrackingType about the metadata template alone before it calls createNotificationData.

getNotificationType will now run for plain messages too, and most of those have no TemplateKey. At present it passes a missing value straight to EnumNotificationType.fromKey, and how that treats null still has to be checked. I answer Default for a missing value before the lookup, which probably equals what fromKey gives for it already. The status poll uses the same method with its lower-case templateKey, keeps its test for the two tracking types, and takes its key from the answer as before.

The persona rule stays where it is, at the head of handleStartServiceNotification, so a start still does nothing for anyone but carriers. The stop path is called from handleTrackingNotification without such a check, and a stop named in a notification block now reaches it on the same terms as one in a title-and-body message. I leave alone that a repeated start for the same key sets the shift status again, since telling a repeat from a new start needs the stored state, which is a separate question. Tests elsewhere in the program build ServiceFirebaseMessaging through Robolectric and only call create() and get(), and neither the constructor nor onCreate needs to change.

Tests should pin down, for a carrier, that a notification block or an mp_ message without a key leaves the stored key and shift status alone and starts no service, while its notification still appears. They should check that the same messages with either spelling of the key start tracking, and that StopTrackingService in metadata or in data stops it in both shapes. One more case should combine title, body, a stop in the metadata and an mp_message, and expect tracking to end stopped with only the mp_ notification shown. A start named in the metadata with its key in the data should store that key.

@@ -3,8 +3,10 @@
  * starting and stopping location tracking. For the carrier persona, each service creation and each
  * message also polls a tracking-status endpoint whose answer can start or stop tracking on its
  * own. Freshchat messages go to Freshchat. Other messages are routed by payload shape: title and
- * body in data, a notification block, and mp_ keys. The start and stop paths share state through
- * preferenceHelper, where they write the transaction key and shift status.
+ * body in data, a notification block, and mp_ keys. Whatever the shape, at most one tracking
+ * command is read from a message, and it is carried out before anything is shown. The start and
+ * stop paths share state through preferenceHelper, where they write the transaction key and shift
+ * status.
  */
 package com.elvinex.carrier.fcm;
 
@@ -51,6 +53,21 @@
     private PreferenceHelper preferenceHelper;
     private NotificationHelper notificationHelper;
 
+    /**
+     * A request to start or stop tracking, read from a push message or from the status poll. The
+     * type is always one of the two tracking types. The transaction key matters only for a start
+     * and may be null when the sender names the command without a key.
+     */
+    private static class TrackingCommand {
+        private final EnumNotificationType type;
+        private final String transactionKey;
+
+        private TrackingCommand(EnumNotificationType type, String transactionKey) {
+            this.type = type;
+            this.transactionKey = transactionKey;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -107,29 +124,23 @@
             // notification helper.
             String deepLink = remoteMessage.getData().get("deep-link");
 
-            // A title and a body inside data mark a data-style notification whose TemplateKey can
-            // turn it into a tracking command instead of a visible notification.
+            // The tracking decision is made once for the whole message and before anything is
+            // shown, so a message that matches several shapes cannot act on tracking twice.
+            Map<String, String> metaOptional = NotificationUtils.getMetadataOrNull(remoteMessage.getData());
+            handleTrackingNotification(getTrackingCommandOrNull(remoteMessage, metaOptional));
+
+            // A title and a body inside data mark a data-style notification. When its metadata
+            // names a tracking command, the command takes the place of the visible notification.
             if (hasNotificationInDataPayload(remoteMessage)) {
-                Map<String, String> metaOptional = NotificationUtils.getMetadataOrNull(remoteMessage.getData());
-                // When getMetadataOrNull yields null, getNotificationType returns Default, so the
-                // message falls to the default branch and is shown.
-                EnumNotificationType notificationType = getNotificationType(metaOptional, "TemplateKey");
-                switch (notificationType) {
-                    case StartTrackingService:
-                    case StopTrackingService:
-                        handleTrackingNotification(notificationType, metaOptional);
-                        break;
-                    default:
-                        createNotificationData(remoteMessage, deepLink);
-                        break;
-                }
+                // Null metadata reads as Default, so such a message is shown.
+                if (!isTrackingType(getNotificationType(metaOptional, "TemplateKey")))
+                    createNotificationData(remoteMessage, deepLink);
             } else if (hasNotificationPayload(remoteMessage)) {
-                handleStartServiceNotification(remoteMessage.getData());
                 createNotification(remoteMessage, deepLink);
             }
 
-            // This check is independent of the branches above, so one message can both start
-            // tracking or show a notification there and produce another notification here.
+            // This check is independent of the branches above, so one message can show a
+            // notification there and produce another one here. Tracking is already dealt with.
             if (hasMixPanelNotificationPayload(remoteMessage)) {
                 generateMixPanelNotification(remoteMessage);
             }
@@ -155,8 +166,67 @@
         return remoteMessage.getData().get("title") != null && remoteMessage.getData().get("body") != null;
     }
 
+    /**
+     * A missing map and a map without the given key both read as Default.
+     */
     private EnumNotificationType getNotificationType(Map<String, String> metadata, String keyName) {
-        return metadata == null ? EnumNotificationType.Default : EnumNotificationType.fromKey(metadata.get(keyName));
+        String key = metadata == null ? null : metadata.get(keyName);
+        return key == null ? EnumNotificationType.Default : EnumNotificationType.fromKey(key);
+    }
+
+    private boolean isTrackingType(EnumNotificationType notificationType) {
+        return notificationType == EnumNotificationType.StartTrackingService
+                || notificationType == EnumNotificationType.StopTrackingService;
+    }
+
+    /**
+     * Reads the one tracking command of a message, or null when the message does not ask for any
+     * change. A command named in the metadata wins over one named in the data itself, and a named
+     * command wins over a bare transaction key.
+     */
+    private TrackingCommand getTrackingCommandOrNull(RemoteMessage remoteMessage, Map<String, String> metadata) {
+        Map<String, String> data = remoteMessage.getData();
+        boolean dataStyle = hasNotificationInDataPayload(remoteMessage);
+        // Only mp_ messages and notification blocks keep tracking keys directly in data. A
+        // data-style notification is judged by its metadata alone.
+        boolean readsData = hasMixPanelNotificationPayload(remoteMessage)
+                || (!dataStyle && hasNotificationPayload(remoteMessage));
+        if (!dataStyle && !readsData) return null;
+
+        EnumNotificationType metadataType = getNotificationType(metadata, "TemplateKey");
+        if (isTrackingType(metadataType))
+            return createTrackingCommand(metadataType, metadata, data);
+        if (!readsData) return null;
+
+        EnumNotificationType dataType = getNotificationType(data, "TemplateKey");
+        if (isTrackingType(dataType))
+            return createTrackingCommand(dataType, data, metadata);
+
+        // Without a named command, a transaction key in data still means a start. A message that
+        // has no key either is only something to show.
+        String transactionKey = getTransactionKeyOrNull(data);
+        return transactionKey == null
+                ? null
+                : new TrackingCommand(EnumNotificationType.StartTrackingService, transactionKey);
+    }
+
+    /**
+     * Looks for the transaction key first in the map that names the command, then in the other.
+     */
+    private TrackingCommand createTrackingCommand(EnumNotificationType type, Map<String, String> source, Map<String, String> fallback) {
+        String transactionKey = getTransactionKeyOrNull(source);
+        if (transactionKey == null) transactionKey = getTransactionKeyOrNull(fallback);
+        return new TrackingCommand(type, transactionKey);
+    }
+
+    /**
+     * The key is accepted in either capitalisation, with TransactionKey checked first. For
+     * example, {"transactionKey":"T1"} misses the first lookup and yields "T1".
+     */
+    private String getTransactionKeyOrNull(Map<String, String> values) {
+        if (values == null) return null;
+        String transactionKey = values.get("TransactionKey");
+        return transactionKey == null ? values.get("transactionKey") : transactionKey;
     }
 
     /**
@@ -172,16 +242,13 @@
     }
 
     /**
-     * The key is accepted in either capitalisation, with TransactionKey checked first. For
-     * example, {"transactionKey":"T1"} misses the first lookup and stores "T1". If neither key is
-     * present, null is stored.
-     */
-    private void handleStartServiceNotification(Map<String, String> metadata) {
+     * Stores the transaction key and starts tracking, for carriers only. The key is null when a
+     * start command was named without one, and null is then stored.
+     */
+    private void handleStartServiceNotification(String transactionKey) {
         if (preferenceHelper.getAppName().getPersonaType() != EnumPersonaType.CARRIER) {
             return;
         }
-        String transactionKey = metadata.get("TransactionKey");
-        if (transactionKey == null) transactionKey = metadata.get("transactionKey");
         preferenceHelper.putTransactionKey(transactionKey);
         preferenceHelper.putShiftStatus(EnumShipmentStatus.HEADING_TO_PICKING_UP_LOCATION);
         startFrequentTrackingService();
@@ -243,8 +310,8 @@
     }
 
     private void generateMixPanelNotification(RemoteMessage remoteMessage) {
-        // mp_ messages also start tracking for carriers, just as notification payloads do.
-        handleStartServiceNotification(remoteMessage.getData());
+        // Only the notification is built here. A tracking command in the same message has been
+        // carried out before this runs.
         if (remoteMessage.getData().containsKey("mp_ontap")) {
             // mp_ontap holds a JSON object of string pairs. When its type is browser, the
             // notification opens the given uri instead of carrying metadata.
@@ -271,12 +338,14 @@
     }
 
     /**
-     * Only the two tracking types have an effect; any other type is ignored.
-     */
-    private void handleTrackingNotification(EnumNotificationType notificationType, Map<String, String> data) {
-        switch (notificationType) {
+     * Carries out a tracking command. Null means that no change is asked for, and tracking is
+     * left as it is.
+     */
+    private void handleTrackingNotification(TrackingCommand command) {
+        if (command == null) return;
+        switch (command.type) {
             case StartTrackingService:
-                handleStartServiceNotification(data);
+                handleStartServiceNotification(command.transactionKey);
                 break;
             case StopTrackingService:
                 handleStopServiceNotification();
@@ -305,10 +374,9 @@
                 Map<String, String> meta = new Gson().fromJson(response, new TypeToken<Map<String, String>>() {
                 }.getType());
                 EnumNotificationType notificationType = getNotificationType(meta, "templateKey");
-                // The whole response map is passed as metadata, so the transaction key for a start
-                // command is read from the server response.
-                if (notificationType == EnumNotificationType.StartTrackingService || notificationType == EnumNotificationType.StopTrackingService)
-                    handleTrackingNotification(notificationType, meta);
+                // The transaction key for a start command is read from the same server response.
+                if (isTrackingType(notificationType))
+                    handleTrackingNotification(new TrackingCommand(notificationType, getTransactionKeyOrNull(meta)));
             }
 
             @Override
